A screen that loads songs in pages cannot show the load-more row without losing an entry. While showLoadMore is true, the last entry of songs is drawn as the progress row, so either a real song disappears or the caller has to put a filler entry into the list. Screens should be able to show loading or a load error in a row below the last song, with every song still visible, and to add a whole page at once. The adapter should keep the list view informed itself. Clearing the list must remove that row too. Screens that use showLoadMore must keep working as they do now.

The awkwardness starts in getItemCount, which returns only the number of entries in songs. The load-more row therefore has no position of its own. To make room for it, getItemViewType gives the type itemViewType_Progress to the position songs!!.size - 1 whenever showLoadMore is true. The row does not follow the last song, but takes that song's place.

With 5 songs and showLoadMore true, getItemCount returns 5 today. Positions 0 to 3 get type 0, and position 4 gets the progress type. The fifth song is in the list but is not drawn as a song. A caller who wants all 5 songs on screen has to append a sixth entry that is not a real song, and then remember to take it out again when the page arrives. That is easy to get wrong, because songs then holds something that other code may treat as a song.

The second awkwardness is the bookkeeping. showLoadMore, hasError and errorMessage are plain properties, so setting them sends no notice to the RecyclerView. The header comment says as much: callers set hasError and errorMessage before the row is rebound. Each screen that pages therefore has to know which position to notify and when, although the adapter has all the information needed for that.

The obvious correction would be to let showLoadMore itself count one extra row. I decide against it. The header comment and the comment on the property both document that the last entry becomes the progress row, and some screens probably append a filler entry because of it. If showLoadMore suddenly added a row, the filler would be drawn as a song, and it probably lacks the data that a song row needs. So showLoadMore keeps its meaning, and the row below the songs gets its own functions.

I also do not turn the existing properties into ones that notify on assignment. A caller that appends an entry, sets showLoadMore and then sends its own insertion notice would end up with an additional change notice for a position the RecyclerView does not know yet. New functions that callers choose to use carry no such risk, because nothing that runs today reaches them, apart from one early return inside clearSongs.

The state I need is small. A private flag, loadMoreRowShown, says whether the row sits below the songs, and a private songCount gives the number of entries without that row, with 0 for a null list. getItemCount becomes songCount + 1 while the flag is set and songCount otherwise. getItemViewType returns the progress type for position songCount while the flag is set, and keeps the old condition for showLoadMore beside it.

With the same 5 songs and a call to showLoadingRow, getItemCount returns 6. Positions 0 to 4 get type 0 and position 5 gets the progress type, so the fifth song stays visible. With showLoadMore true and the new row unused, the results are still 5 rows with position 4 as the progress row, exactly as before. Song positions equal their indexes in songs in both cases, because the extra row always comes last.

showLoadingRow and showErrorRow differ only in what they put into hasError and errorMessage, so both go through one private function. If the row is not there yet, that function sets the flag and sends an insertion notice for songCount. If the row is already there, it sends a change notice for the same position. Going from loading to error therefore never produces a second row. I reuse hasError and errorMessage because the load-more row is already documented to depend on them, so its binding probably needs no change.

A page usually arrives while the progress row is showing, so addSongPage takes the songs and a hasMore argument. It appends the songs and sends a single range insertion that starts at the old list size. It then calls showLoadingRow or hideLoadMoreRow. For 5 songs with the row at position 5, a page of 3 and hasMore false, the insertion covers positions 5 to 7. The row moves to 8, and the removal notice is for 8, because songCount is 8 by then. An empty last page sends no insertion notice and only removes the row.

The existing addSong needs no change in its code. Its insertion notice uses songs!!.size - 1, which is the index of the new song, and a row below the songs simply moves down by one. Its comment does call the new song the last entry without saying of what, and that would mislead once a row can follow it, so I word it more exactly.

clearSongs does have to change. Its loop runs while itemCount is above 0 and reads songs!![0] each time. Once itemCount includes the extra row, it would still be 1 after the last song is gone, and the read from the empty list would throw an IndexOutOfBoundsException. I hide the row first and let the loop test songCount. The loop keeps sending one removal per song from position 0, so a screen without the new row gets the same notices as today.

hideLoadMoreRow returns at once when the row is not shown. This matters because clearSongs now always calls it: a screen that works with showLoadMore and has set hasError keeps that value after clearing, as it does now. When the row is shown, hiding it also resets hasError and errorMessage, so an old error cannot turn up in a later load. A screen that used both mechanisms together would get two progress rows, so the comments tell callers to choose one.

Two things remain for callers. PlaylistMoreListener holds this adapter and handles a tap on the error area, and it probably hands the retry on through errorListener; whether it also refreshes a row by position still has to be checked. The screen should call showLoadingRow when it starts the retry. In addition, paging is often triggered from a scroll callback, where RecyclerView discourages adapter notices, so such a screen should post the call. I put that into the function's comment.

A test should pin the counts and types for 5 songs in three states: no load-more row, showLoadMore true, and the row below the songs. It should check that showLoadingRow followed by showErrorRow gives one insertion and one change at position 5, and that a page of 3 leaves 8 rows with hasMore false and 9 with hasMore true. It should also clear the list while the row is shown and expect 0 rows without an exception. An empty page and a null songs list deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Lists songs in a RecyclerView with an optional trailing load-more row that shows either a
- * progress bar or an error message. The songs list drives both the item count and the row type:
- * when showLoadMore is true, the last list entry is drawn with the progress layout instead of as a
- * song. Callers add rows with addSong, empty the list with clearSongs, and set hasError and
- * errorMessage before the load-more row is rebound. Each song row's add button gets a
+ * progress bar or an error message. That row can be had in two ways, and a screen should use only
+ * one of them. With showLoadMore set to true, the last entry of songs is drawn with the progress
+ * layout instead of as a song, and callers set hasError and errorMessage before that row is
+ * rebound. With showLoadingRow and showErrorRow, the row is drawn below the last song, so every
+ * entry of songs stays visible, and the adapter sends the notices itself. Callers add rows with
+ * addSong or addSongPage and empty the list with clearSongs. Each song row's add button gets a
  * SongDownloadClickListener, and the error area gets a PlaylistMoreListener, both given this
  * adapter.
  */
@@ -35,6 +37,8 @@
     var songs: MutableList<Song>? = mutableListOf()
     /**
      * When true, the last entry of songs becomes the progress row; clearSongs resets it to false.
+     * Leave it false on a screen that uses showLoadingRow or showErrorRow, since two load-more rows
+     * would appear otherwise.
      */
     var showLoadMore: Boolean = false
     val itemViewType_Progress = 1
@@ -42,19 +46,87 @@
     var errorMessage: String? = null
     var errorListener: PlaybackCallback? = null
 
+    // True while a load-more row sits below the last song, at the position songCount.
+    private var loadMoreRowShown = false
+
+    // Number of entries in songs, without a load-more row below them. A null list counts as 0.
+    private val songCount: Int
+        get() = songs?.size ?: 0
+
     fun addSong(song: Song?) {
         songs?.add(song!!)
-        // The new song is the last entry, so its position is size - 1, e.g. 4 after adding a fifth
-        // song.
+        // The new song is the last entry of songs, so its position is size - 1, e.g. 4 after adding
+        // a fifth song. A load-more row below the songs moves down by one.
         notifyItemInserted(songs!!.size - 1)
+    }
+
+    /**
+     * Adds a loaded page of songs below the present ones. With hasMore true, the progress row is
+     * shown below them; with hasMore false, the load-more row below the songs is removed.
+     */
+    fun addSongPage(newSongs: List<Song>, hasMore: Boolean) {
+        val list = songs ?: mutableListOf<Song>().also { songs = it }
+        val firstPosition = list.size
+        list.addAll(newSongs)
+        // An empty page adds nothing, so no insertion notice is sent for it.
+        if (list.size > firstPosition) {
+            notifyItemRangeInserted(firstPosition, list.size - firstPosition)
+        }
+        if (hasMore) {
+            showLoadingRow()
+        } else {
+            hideLoadMoreRow()
+        }
+    }
+
+    /**
+     * Shows the progress bar in a row below the last song. Post the call when it comes from a
+     * scroll callback, because RecyclerView discourages adapter notices at that time.
+     */
+    fun showLoadingRow() {
+        updateLoadMoreRow(false, null)
+    }
+
+    /**
+     * Shows an error in the row below the last song. A null message gives the unknown-error text.
+     */
+    fun showErrorRow(message: String?) {
+        updateLoadMoreRow(true, message)
+    }
+
+    /**
+     * Removes the row below the last song and forgets its error. Does nothing if it is not shown.
+     */
+    fun hideLoadMoreRow() {
+        if (!loadMoreRowShown) {
+            return
+        }
+        loadMoreRowShown = false
+        hasError = false
+        errorMessage = null
+        notifyItemRemoved(songCount)
+    }
+
+    private fun updateLoadMoreRow(error: Boolean, message: String?) {
+        hasError = error
+        errorMessage = message
+        // The row is inserted once; later calls only redraw it at the same position.
+        if (loadMoreRowShown) {
+            notifyItemChanged(songCount)
+        } else {
+            loadMoreRowShown = true
+            notifyItemInserted(songCount)
+        }
     }
 
     fun clearSongs() {
         showLoadMore = false
-        // Removes one row at a time from the front, sending a removal notice for each, until the
-        // count reaches 0. A null list gives a count of 0, so the loop is skipped. pos is always 0
-        // here, since the element was read from index 0.
-        while(itemCount > 0) {
+        // A load-more row below the songs goes first, so that only songs are left for the loop.
+        hideLoadMoreRow()
+        // Removes one song at a time from the front, sending a removal notice for each, until
+        // songCount reaches 0. A null list gives a count of 0, so the loop is skipped. pos is
+        // always 0 here, since the element was read from index 0.
+        while(songCount > 0) {
             val song = songs!![0]
             val pos = songs!!.indexOf(song)
             if (pos > -1) {
@@ -64,12 +136,14 @@
         }
     }
 
-    override fun getItemCount(): Int = songs?.count() ?: 0
+    override fun getItemCount(): Int = if (loadMoreRowShown) songCount + 1 else songCount
 
     override fun getItemViewType(position: Int): Int {
-        // getItemCount counts only songs, so the loader takes the place of the final entry. With 5
-        // songs and showLoadMore true, positions 0 to 3 are songs and 4 is the progress row.
-        return if (position == songs!!.size - 1 && showLoadMore) {
+        // A load-more row below the songs has the position songCount, e.g. 5 after 5 songs.
+        val isRowBelowSongs = loadMoreRowShown && position == songCount
+        // showLoadMore adds no row, so the loader takes the place of the final entry. With 5 songs
+        // and showLoadMore true, positions 0 to 3 are songs and 4 is the progress row.
+        return if (isRowBelowSongs || (position == songCount - 1 && showLoadMore)) {
             itemViewType_Progress
         } else {
             0
